The bottom sheet list only ever shows the title that getTitle() returns at the moment the view is created. A subclass has no supported way to change the header text afterwards, for example to show how many items are picked or to reflect a filter, short of reaching into the binding itself. Even then the text falls back to the original title when the view is recreated or the fragment is restored. Subclasses need a way to set a different title at runtime that appears at once, survives view recreation and saved state, and can be reset to the default.

Right now the title is written exactly once. In onViewCreated the fragment calls binding2.titleView.setText(getTitle()) right after turning off nested scrolling on the recycler view, and nothing touches the title view again. getTitle() is abstract, and the selection subclass overrides it, so each subclass decides the text. That decision is read only at view creation time.

That leaves a gap for screens whose header should follow what the user is doing. A selection sheet wants to say how many items are checked. A temporal barcode list may want to show a count once data arrives. A subclass could write to binding2.titleView directly, since the field is public. But that text is lost whenever onViewCreated runs again, because that call puts getTitle() back. It is also lost after a configuration change, because the new fragment instance knows nothing of the text the old one showed.

I want a single runtime title that the base class owns. A private titleOverride field holds it, and null means "use getTitle()". A public setTitleOverride(CharSequence) stores the value and pushes it into the header straight away when a view exists. onViewCreated then shows the resolved title instead of calling getTitle() blindly. The same rule applies in both places through a small resolveTitle() helper: the override if there is one, otherwise getTitle().

I could instead have subclasses call a refresh method and make getTitle() itself stateful. That pushes the saving and restoring work into every subclass, and each one would repeat the same Bundle handling. Keeping the value in the base class means persistence is written once, and getTitle() stays a plain description of the default title. That matches how SelectionListBottomSheetDialogFragment already overrides it.

Persistence goes through onSaveInstanceState. If titleOverride is non-null, it goes into the bundle as a CharSequence under a private key, so styled text keeps its spans. In onViewCreated, when savedInstanceState contains that key, the field is restored before the title is applied. I check containsKey rather than restoring unconditionally. A fragment that comes back from the back stack keeps its instance fields, and a bundle without the key must not wipe a value the instance still holds. When the override is null nothing is written, so restoring simply leaves the default in place. The key is new and private, so no stored format that anything else depends on is changed.

Applying the title immediately needs care about lifecycle. binding2 is assigned in onCreateView and never cleared, so a non-null binding2 does not prove the view is alive. The applyTitle() helper therefore checks both binding2 and getView() before writing. A call made before the view exists, or after it was destroyed, only records the value, and the next onViewCreated shows it. Inside onViewCreated I write to the title view directly, so that call does not depend on when getView() starts returning the new view.

Two examples. Say a subclass's getTitle() returns "Scanned codes". Under the present code, if the sheet later wants "Scanned codes (3)", the only route is a direct write to the binding. After a rotation the new instance runs onViewCreated and the header reads "Scanned codes" again. With the change, setTitleOverride("Scanned codes (3)") updates the header at once. onSaveInstanceState stores that text, and the recreated fragment reads it back in onViewCreated, so the header still says "Scanned codes (3)". If the subclass then calls setTitleOverride(null), the header goes back to "Scanned codes". The next save writes no key, so a later restore shows the default too.

Nothing changes for existing callers. A subclass that never calls setTitleOverride gets resolveTitle() == getTitle(), so the header text is the same as today. The controller setup, the item click wiring, the progress footer and the onActivityCreated initialization are untouched. The ItemSelectionListener interface and the public fields binding2 and listDelegate keep their names and types. The selection subclass and the generated Hilt base class still compile, because nothing they override or call changes signature. I also update the class header comment and add a short doc comment on getTitle(), so they say that a runtime title can replace the default.

A test should pin down four things. First, before any override, the title view shows getTitle(). Second, setTitleOverride with a view present changes the text immediately. Third, after recreating the fragment through saved state the override is still shown. Fourth, passing null brings back getTitle() and leaves no key in the saved bundle. It is also worth checking that calling setTitleOverride before the view is created does not throw, and that the value appears once onViewCreated runs.

One edge remains. A subclass that keeps writing to binding2.titleView directly will still have its text replaced by the resolved title on the next onViewCreated, just as today. That behaviour is not made worse, and such code can move to the new setter when convenient.

@@ -4,7 +4,8 @@
  * the title, sends item clicks to a ListItemClickListener, and builds the controller from the
  * subclass's adapter and view model with a progress footer. onActivityCreated then initializes
  * that controller with the saved state. Subclasses supply the title, the adapter and the view
- * model.
+ * model. A title set at runtime through setTitleOverride is shown instead of getTitle(), and it is
+ * kept across view recreation and saved instance state.
  */
 package app.doodle.commons.list;
 
@@ -32,11 +33,24 @@
 
     public ListController<T,VM> listDelegate;
 
+    private static final String STATE_TITLE_OVERRIDE = "list_bottom_sheet_title_override";
+
+    /** Title set at runtime; null means getTitle() is shown. */
+    private CharSequence titleOverride;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // listDelegate is created only in onViewCreated, so this relies on it having run first.
         listDelegate.initialize(this,savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putCharSequence(STATE_TITLE_OVERRIDE, titleOverride);
+        }
     }
 
     @Override
@@ -53,10 +67,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_OVERRIDE)) {
+            titleOverride = savedInstanceState.getCharSequence(STATE_TITLE_OVERRIDE);
+        }
         // With nested scrolling off, scrolling the list does not dispatch nested scroll events to
         // the sheet's parent.
         binding2.recyclerView.setNestedScrollingEnabled(false);
-        binding2.titleView.setText(getTitle());
+        binding2.titleView.setText(resolveTitle());
 
         BaseQuickAdapter adapter = getAdapter();
         adapter.setOnItemClickListener(new ListItemClickListener(this));
@@ -77,6 +94,26 @@
     }
 
     /**
+     * Shows the given title instead of getTitle(), updating the header at once if the view exists.
+     * Passing null goes back to getTitle(). The value is kept across saved instance state.
+     */
+    public void setTitleOverride(CharSequence title) {
+        titleOverride = title;
+        applyTitle();
+    }
+
+    private CharSequence resolveTitle() {
+        return titleOverride != null ? titleOverride : getTitle();
+    }
+
+    private void applyTitle() {
+        // binding2 is never cleared, so also require a live view before writing to it.
+        if (binding2 != null && getView() != null) {
+            binding2.titleView.setText(resolveTitle());
+        }
+    }
+
+    /**
      * Callback for a chosen item; the item is passed as Object, so receivers cast it themselves.
      */
     public interface ItemSelectionListener {
@@ -85,6 +122,9 @@
 
     }
 
+    /**
+     * Default title of the sheet, shown whenever no runtime title is set through setTitleOverride.
+     */
     public abstract CharSequence getTitle();
 
     public ListBottomSheetDialogFragmentBinding binding2;
